The tests check that landing on platform 1 and then platform 2 scores, and that a kind 4 cell is solid only when it is next in order. They check that rule only for one state, with two platforms done and a case for numbers 3 and 4. Nothing shows what happens in a real run when the player drops onto a platform out of order. The order rule is central to how a level is played, so it should be covered. That means every landed count in the solidity check, and a run showing that an out-of-order platform neither lands nor scores.

Today the landing rule shows up in two places. `keysMoveAndJumpAndLandingScores` lands platform 1 and then platform 2, always in order. `solidCells` sets plr[210] to 2 and checks the case table. Kind 4 with number 3 counts as solid and kind 4 with number 4 does not. The table's own comment says the next platform in order is 3. So the rule is only ever checked with two platforms landed. A mistake in the comparison could still pass that single state, for example one tied to plr[210] itself rather than to the number above it. Nothing in the run tests places the player over a platform that is not next.

I want two kinds of cover. The first is a wider unit check of `p_isSolid`. For each landed count from 0 to 4, the platform numbered one above it must be solid, and every higher number up to 5 must not be. I stay with numbers at or above the next one on purpose. A platform with a lower number has already been landed, and landing turns its right cell into kind 5. The cases I can vouch for from what the file already asserts are "next is solid, later is not". Saying anything about lower numbers left at kind 4 would be a guess. The loop writes grid[0] and grid[1] the way the case table does and calls `p_isSolid(0)`. The message names both the landed count and the platform number, so a failure says which state broke. For example, with plr[210] at 2, number 3 must give 1 while 4 and 5 give 0. With plr[210] at 4, number 5 gives 1 and there is nothing higher. With plr[210] at 0, number 1 gives 1, which the present table never asks.

The second is a run test that uses the real frame loop. After `toRun`, plr[210] is 0. I place the player just above platform 2, using the same "row above, two frames" setup the landing test relies on. Since platform 2 is not solid in that state, the player should pass it. plr[210] stays 0, plr[50] stays 0, and the platform's right cell is still kind 4, not the 5 a landing writes. Then I land platform 1 in the normal way and expect plr[210] at 1 and the score at 5, the same values the landing test checks. Finally I drop onto platform 3. It must again be passed: plr[210] stays 1, the score stays 5, and its right cell stays 4. The second skip matters because it checks the rule after a landing, not only from a fresh start.

I considered folding the skip into `keysMoveAndJumpAndLandingScores`. That test already chains a bonus reading from plr[88] onto the second landing. A skipped drop in between would add frames and possibly move that bonus, which would blur a check that already works. A separate test keeps both readable.

The run test needs the index of a platform's right cell twice. The landing test spells it out as `(t_p[0]+1+t_p[1]*200)*10`. A small `cell(x, y)` helper that returns `(x+y*200)*10` makes the new checks read as positions and matches the layout the header describes: 10 floats per cell, 200 cells per row. I leave the existing inline indices alone, since rewriting them is not part of this need.

Edge cases. `platform(n)` finds the first kind 4 cell with number n. Platform 3 is still kind 4 after platform 1 lands, so the lookup still works. I look up platform 2 before anything is landed. Two frames after passing a platform, the player has only fallen a short way, and I reposition with `place` before the next step. So the drop should not reach row 0 or the bottom rows that cost a life. Nothing here touches plr[51].

The header comment describes how the tests drive the game. I add one sentence to it: platforms are numbered 1 to 5 and only the next one in order can be landed on. `levelIsBuiltByItsRules` already asserts the numbering, and both new checks rest on the ordering. No existing assertion is loosened or dropped, and no shared state changes beyond what each test sets itself.

@@ -4,7 +4,8 @@
  * changes the running game and a read sees its latest frame. The grid holds 10 floats per cell in
  * rows of 200 cells, and cell (x, y) starts at (x + y*200)*10. The first float of a cell is
  * compared against kinds such as 4 and the second against a platform number. Many tests move the
- * player with place and then run a frame or two so the game reacts.
+ * player with place and then run a frame or two so the game reacts. Platforms are numbered 1 to 5
+ * and only the next one in order can be landed on.
  */
 package com.RenveRex.Flappadiddle;
 
@@ -53,6 +54,10 @@
         }
         throw new AssertionError("no platform "+t_n);
     }
+    /** The index of the first float of cell (x, y). */
+    int cell(int t_x,int t_y){
+        return (t_x+t_y*200)*10;
+    }
     void place(float t_x,float t_y){
         plr[1]=t_x;
         plr[2]=t_y;
@@ -93,6 +98,31 @@
         float t_bonus=plr[88];
         frames(1);
         assertEquals(10.0f+(int)(t_bonus/10.0f),plr[50],0.0f);
+    }
+
+    /** A platform that is not next in order is passed: no landing, no score, and it stays kind 4. */
+    @Test
+    public void platformsOutOfOrderAreNotLanded(){
+        toRun();
+        // With plr[210] at 0 only platform 1 is next, so dropping onto platform 2 lands nothing.
+        int[] t_p=platform(2);
+        place(t_p[0],t_p[1]-1);
+        frames(2);
+        assertEquals(0.0f,plr[210],0.0f);
+        assertEquals(0.0f,plr[50],0.0f);
+        assertEquals(4.0f,grid[cell(t_p[0]+1,t_p[1])],0.0f);
+        t_p=platform(1);
+        place(t_p[0],t_p[1]-1);
+        frames(2);
+        assertEquals(1.0f,plr[210],0.0f);
+        assertEquals(5.0f,plr[50],0.0f);
+        // After platform 1 the next is 2, so platform 3 is passed as well.
+        t_p=platform(3);
+        place(t_p[0],t_p[1]-1);
+        frames(2);
+        assertEquals(1.0f,plr[210],0.0f);
+        assertEquals(5.0f,plr[50],0.0f);
+        assertEquals(4.0f,grid[cell(t_p[0]+1,t_p[1])],0.0f);
     }
 
     /** With the method touch, the on-screen pad moves the player by how far right of its centre the finger is, and the button jumps; the stick moves too. */
@@ -315,6 +345,15 @@
             grid[1]=t_c[1];
             assertEquals(Arrays.toString(t_c),(int)t_c[2],t_game.p_isSolid(0));
         }
+        // For every landed count, the platform one above it is solid and every later one is not.
+        for(int t_landed=0;t_landed<5;t_landed++){
+            plr[210]=t_landed;
+            for(int t_n=t_landed+1;t_n<=5;t_n++){
+                grid[0]=4.0f;
+                grid[1]=t_n;
+                assertEquals("landed "+t_landed+", platform "+t_n,t_n==t_landed+1?1:0,t_game.p_isSolid(0));
+            }
+        }
         // Index -10 lies before the grid and counts as solid.
         assertEquals(1,t_game.p_isSolid(-10));
     }
